A download streams straight into the file that the finished song will have. If the transfer breaks or is cancelled, a cut-off file stays under the final name, and downloading a song again can ruin a good file. Make sure that only a complete, tagged file ever appears under the final name, and that a file already there survives until its replacement is ready. Unfinished data should be cleaned up, including what a killed process leaves behind. Deleting a song mid-download should still discard its unfinished data. A copy into the device folder that breaks off should not stay there either.

In runDownload the record gets its file name, dest is read back from the store, and the same dest then goes to http.download and to embedTagsStep. The final path is therefore the working file for the whole transfer and for tagging. Anything that stops either step leaves whatever has been written so far under the name that belongs to a finished song.

The worst case is a song that is downloaded again. Suppose dest is Song.mp3, a good 9 MB file, and the new transfer breaks after 2 MB. http.download probably truncates its target when it opens it, so today the good file is gone and a 2 MB fragment sits in its place. The header says that an error marks the record failed, so the user ends up with a failed record and no playable song, where a working one existed a minute before.

With a working file in between, the same input ends differently. The 2 MB go into a file such as .partial-<uuid>.mp3 in the same folder, the exception passes through a finally block that deletes that file, and Song.mp3 still holds its 9 MB. The record is still marked failed with the same message, because the exception travels on unchanged. If the transfer succeeds, tags are written to the partial file first, and only then does a rename put it at Song.mp3.

I keep the partial file in dest's own folder rather than in the cache directory. A rename inside one directory is a single step that replaces an existing target on Android's file systems, while a move between storage volumes can fail or turn into a copy, which would bring the half-written state back. The cost is that an old and a new version of a song need space at the same time. I accept that, since overwriting in place is exactly what loses the old one.

The name of the partial file needs some care. AudioFileIO picks its reader by the file extension, so a name ending in .part would make tagging fail, and the partial file has to end in dest's extension. I do not build the rest from the song's name, because a long name plus a prefix could exceed the file system's limit for a name that fits today. A fixed prefix with a random UUID stays short, and the leading dot keeps the file out of media scans.

The UUID also matters when two runs of one track overlap. Cancelling a run and starting another does not mean that the first has finished unwinding, and with a shared partial name its finally block could delete the file that the second run is already filling. With one name per run, each run can only remove its own data.

A finally block does not help when the process is killed, so some partial files will outlive their download. Before each transfer I list the destination folder and delete files with the partial prefix that no running download owns. Ownership comes from a map, partials, whose keys are the partial files of this process and whose values are the files they will become. An entry goes in before the file can exist and comes out only after the file has been deleted or renamed, so the sweep cannot take the data of a live download. The sweep runs on the IO dispatcher while other downloads may be registering, which is why the map is a ConcurrentHashMap and not a plain mutable map like jobs.

Cancellation has one subtle path. The details lookup is wrapped in runCatching, which also catches a CancellationException, so a download cancelled at that moment carries on with null details. Tagging probably notices the cancellation by itself, but I do not want the old file's survival to depend on that. The rename sits in withContext(Dispatchers.IO), which checks for cancellation on entry, so a download that is already cancelled never replaces dest. If cancellation arrives during the rename itself, dest is a complete file either way.

renameTo reports failure by returning false, not by throwing, and ignoring that would let a record be completed without its file. I turn false into an error with a Chinese message, 无法保存文件, in line with the message 无法创建文件 that copyTo already uses. By the rule in the header it becomes the message of the failed record. This is a new text that a user may see, though only when the rename fails.

deleteFile needs to follow. Today it deletes the path that a running download is writing, so the data of that download goes too. If it kept deleting only the final path, a running download would put the song back moments later through its rename. So it first deletes every partial file whose target is the record's file, then the file itself. In that order, a rename that slips in between is still caught by the second delete. A partial file removed this way makes the rename fail at the latest, so the download ends as a failure. A delete that arrives before the transfer has opened its file misses it, as is already the case with dest.

The device folder has the same weakness on a smaller scale. copyTo creates the document and then streams into it, so if storage fills up after 3 MB of a 9 MB song, a 3 MB document stays in the user's folder and looks like a finished song. I delete the document and rethrow when the stream fails. The message is the same as before, and the local file is not touched. I do not look for an earlier copy of the same name to replace: that folder belongs to the user, and a matching name does not prove that this app wrote the file.

Some things I leave alone on purpose. The file name is still stored before the transfer, because that presumably keeps two songs with the same name from choosing one path while both are running. If a second download arrives in another format, the name changes and the older file stays where it is, just as now. It still has to be checked that startDownload does not delete the old file before it calls runDownload, since that would undo the protection for songs that are downloaded again. The constructor stays as it is, so the way AppContainer builds the coordinator still compiles.

Tests should use a temporary folder and a fake transfer. One should put known bytes at dest, let the transfer write a little and throw, and expect the old bytes at dest and no file with the partial prefix. A second should cancel midway and expect the same. A third should succeed and expect the new bytes under the final name, with the tagging step having received a file that has dest's extension. Two more should cover the bookkeeping: a stray partial file disappears at the next download while that of a parallel download survives, and deleteFile during a transfer leaves neither file behind.

@@ -1,9 +1,11 @@
 /*
  * Runs downloads for tracks whose records already exist in DownloadStore. The steps are: resolve a
  * URL at the chosen quality through the source script, pick a file name that is free in the
- * record's folder, stream the file while reporting progress, write tags, and mark the record
- * complete, copying the file into the device folder from Settings when one is set. Any error other
- * than cancellation marks the record failed with its message. runDownload needs the track's record
+ * record's folder, stream into a hidden partial file in that folder while reporting progress, write
+ * tags, rename the partial file to the chosen name, and mark the record complete, copying the file
+ * into the device folder from Settings when one is set. A file already stored under the chosen name
+ * stays untouched until the rename. Any error other than cancellation marks the record failed with
+ * its message. runDownload needs the track's record
  * to exist before it is called.
  */
 package com.rallazo.tv.playback.download
@@ -22,6 +24,8 @@
 import com.rallazo.tv.source.catalog.CatalogHttp
 import com.rallazo.tv.source.catalog.DetailFetcher
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -47,6 +51,18 @@
      * from an earlier process, counts as not busy and is started again.
      */
     val jobs = mutableMapOf<String, Job>()
+
+    /**
+     * Partial files of this process's running downloads, each with the file it will become. One on
+     * disk that is not a key here was left by a process that ended mid-download. Concurrent because
+     * the sweep reads it on IO while other downloads register.
+     */
+    private val partials = ConcurrentHashMap<File, File>()
+
+    private companion object {
+        /** The leading dot keeps partial files out of media scans. */
+        const val PARTIAL_PREFIX = ".partial-"
+    }
 
     /** Starts the tracks not downloading nor downloaded (at this quality, when asked); returns how many. */
     fun downloadAll(tracks: List<Track>, quality: Quality, folderId: String, redownloadOnQualityChange: Boolean): Int {
@@ -95,9 +111,12 @@
             store.update(track.id, SetFileName { fileName(if (taken) " (${track.source.key})" else "") })
             // The record is read back after the update so the path uses the name just stored.
             val dest = store.fileOf(store.records.value.getValue(track.id))
-            http.download(resolved.url, dest, ProgressPublisher(this, track))
-            // A failed details lookup gives null instead of failing the download.
-            embedTagsStep(track, dest, runCatching { fetchDetails(track) }.getOrNull())
+            // Tags go into the partial file too, so dest only ever holds a finished song.
+            replaceWhenComplete(dest) { partial ->
+                http.download(resolved.url, partial, ProgressPublisher(this, track))
+                // A failed details lookup gives null instead of failing the download.
+                embedTagsStep(track, partial, runCatching { fetchDetails(track) }.getOrNull())
+            }
             val folder = settings.settings.value.localFolder
             // The local file is kept either way. When a device folder is set, the record also gets
             // the URI of the copy.
@@ -111,6 +130,35 @@
     }
 
     /**
+     * Lets write fill a partial file beside dest, then renames it to dest, replacing any file
+     * there. When write fails or is cancelled, dest stays as it was and the partial file is deleted.
+     */
+    private suspend fun replaceWhenComplete(dest: File, write: suspend (File) -> Unit) {
+        // Keeps dest's extension because AudioFileIO picks its reader by it. The random part gives
+        // overlapping runs of one track separate files.
+        val partial = File(dest.parentFile, "$PARTIAL_PREFIX${UUID.randomUUID()}.${dest.extension}")
+        partials[partial] = dest
+        try {
+            withContext(Dispatchers.IO) { sweepPartials(dest.parentFile) }
+            write(partial)
+            // withContext throws when the download is already cancelled, so dest is not replaced then.
+            withContext(Dispatchers.IO) {
+                if (!partial.renameTo(dest)) error("无法保存文件")
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            partial.delete()
+            partials.remove(partial)
+        }
+    }
+
+    /** Deletes the folder's partial files that no running download owns. */
+    private fun sweepPartials(folder: File?) {
+        folder?.listFiles { f -> f.name.startsWith(PARTIAL_PREFIX) && !partials.containsKey(f) }
+            ?.forEach { it.delete() }
+    }
+
+    /**
      * Each field comes from details first and falls back to the track's own value. Lyrics are
      * written only when present. Runs on IO because it reads and rewrites the file.
      */
@@ -131,12 +179,24 @@
         val dir = DocumentFile.fromTreeUri(context, Uri.parse(treeUri)) ?: error("无法访问下载目录")
         // The copy is created with the local file's name.
         val doc = dir.createFile("audio/*", file.name) ?: error("无法创建文件")
-        context.contentResolver.openOutputStream(doc.uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+        try {
+            context.contentResolver.openOutputStream(doc.uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+        } catch (e: Exception) {
+            // A cut-off copy would look like a finished song in the user's folder.
+            doc.delete()
+            throw e
+        }
         doc.uri.toString()
     }
 
     /**
-     * Removes only the local file. The record and any copy in the device folder remain.
-     */
-    fun deleteFile(record: DownloadRecord) { store.fileOf(record).delete() }
+     * Removes the local file and the partial file of any download about to replace it. The record
+     * and any copy in the device folder remain.
+     */
+    fun deleteFile(record: DownloadRecord) {
+        val file = store.fileOf(record)
+        // Partial files go first, so a rename that happens in between is undone by the last delete.
+        partials.filterValues { it == file }.keys.forEach { it.delete() }
+        file.delete()
+    }
 }
